A query-load sample records when its window ends but not when it starts, nor which partition it describes. The key names for the separate maxima, queryExeMaxJrs and queryExeMaxOther, exist, yet no sample can carry them, and all four values are silently lost when a sample is built from JSON that has them. Let a sample optionally hold and return partition, startTime and both maxima, whether it is built from counters or from JSON. Samples without them must keep working, with absence clearly distinguishable from zero. Existing construction and results should stay unchanged.

The class already has the vocabulary for more than it stores. QUERY_EXE_MAX_JRS and QUERY_EXE_MAX_OTHER sit directly beside QUERY_EXE_MAX and QUERY_EXE_SUM as public key names, but the JSON constructor says it copies exactly fourteen keys and drops any others. So a producer can put queryExeMaxJrs into its JSON, and the resulting sample loses it without an exception or any other sign. The same happens to partition and startTime, which would say what the sample is about.

The producer side suggests the need is real. QueryLoadMonitor builds its sample in createMetric, which receives both the partition and lastRun, and it later stores data.getEndTime() per partition. The start of the window is therefore probably known at the moment the sample is made, and the partition certainly is, yet the sample itself can state neither. Anyone who holds a sample on its own has to get that context from somewhere else.

Take a JSON object with the fourteen usual keys, endTime 61000, and also partition "p1", startTime 1000 and queryExeMaxJrs 250. Under the present lines the new object holds fourteen keys: getEndTime gives 61000, and the other three values are gone. With the new lines it holds seventeen keys, getPartition gives "p1", getStartTime gives 1000 and getQueryExeMaxJrs gives 250. Since queryExeMaxOther is not in the input, its getter gives -1.

The four values have to be optional. TdbDatasetProvider parses a stored payload string into a JSONObject and hands it to this class, so payloads written earlier probably lack these keys. If I copied them with a plain jsonParam.get, as the END_TIME line does, a missing key could end in a JSONException and an old payload would stop loading. So I copy each of the four only when the source really holds a value for it, and leave the fourteen existing puts alone.

I could instead copy every key found in jsonParam, which is shorter. That would turn a fixed set of fields into whatever the sender happens to include, and the sample would then write unknown keys back out. A small list of optional keys keeps the set closed: four more names are let through, and everything else is dropped as it is today. The comment in the JSON constructor has to say this, because its claim about exactly fourteen keys is no longer true.

For building from counters I prefer a second constructor over extra parameters on the present one. QueryLoadMonitor calls the fourteen-argument form, and changing that signature would break it. The longer form takes the same fourteen arguments in the same order, followed by partition, startTime, queryExeMaxJrs and queryExeMaxOther. It delegates to the existing constructor with this(...), so the fourteen puts stay in one place and the two forms cannot drift apart on those fields.

Setters would be the other route, but a sample would then be complete only after several calls, and someone could read it halfway through. A constructor also fits the way values already enter this class. Eighteen arguments is long, I admit, and four of the last five are easy to confuse, being longs around a single String. I accept that, because the list follows the existing style and the annotation spells out the names.

The annotation needs thought. ConstructorProperties tells bean tools which getter feeds which argument, so the four names have to match the new getters: partition, startTime, queryExeMaxJrs and queryExeMaxOther. A tool that rebuilds a sample from its properties will probably choose the longer constructor once all eighteen are available. It then passes back whatever the getters returned, including the results that stand for absence.

That decides how absence is represented. getPartition returns null and the numeric getters return NOT_RECORDED, which is -1, and the longer constructor treats those same inputs as nothing to store. A sample without the optional values therefore goes through its properties and comes back without them. If the constructor stored -1, a rebuilt sample would carry three bogus numbers in its JSON, and later readers could take them for measurements.

Zero would be a poor marker. A maximum of 0 can be a genuine reading for an interval with only very quick queries, or with none, and a caller should be able to tell that from a maximum nobody supplied. I compare against -1 exactly, not against all negative values. Something like -5 is stored as given, because discarding it quietly would hide a mistake in the producer. I also do not check that startTime precedes endTime, since the constructor only records what it is handed.

JSON has one more form of absence, an explicit null. For partition set to null in the input, the presence check requires both that the key exists and that its value is not null, so the key is left out and getPartition returns null. The getters use the same check on the sample's own object. A value that is present but unreadable, such as text in startTime, still surfaces as IllegalStateException from the getter, matching the neighbouring getters, and is not passed off as missing.

A few comments would become misleading if I left them. The one in the fourteen-argument constructor contrasts itself with the other two, and there are now three others, one of which also declares no checked exception. The note in getQueryTimeoutPercentage speaks of each getter raising an error for a missing value, which now holds only for required values. The remark about optString in getQueryLoad compares it with all other getters, so it gets the same qualification.

For existing callers the results stay as they are. The fourteen-argument constructor runs the same code and never writes an optional key, so the JSON it produces does not grow. What a caller can notice is four more readable properties, one more constructor and one public constant, plus optional values surviving where they used to vanish. The copying constructor probably takes over the whole JSON object through its superclass, in which case the new keys come along; that still has to be checked.

Tests should pin down the boundaries. Build from JSON with all four values and read each back, then build from the fourteen keys alone and expect null and -1. Include an explicit null partition, a queryExeMaxJrs of 0 that comes back as 0, and an unrelated key that is still dropped. For the longer constructor, passing null and -1 three times should give a sample whose JSON has the same keys as the shorter form. A copy of a full sample should keep all eighteen values.

@@ -1,7 +1,9 @@
 /*
  * Holds one query-load sample as fields of the inherited JSON object. It can be built from
  * individual counters, from another metric, or from a JSON object, and is read back through typed
- * getters. Each getter reads one key and converts it to its declared Java type. Checked JSON
+ * getters. Each getter reads one key and converts it to its declared Java type. The partition, the
+ * start time and the two separate maxima are optional: a sample without them is valid, and their
+ * getters report the absence instead of failing. Checked JSON
  * errors are turned into unchecked exceptions when building from counters and when reading, so
  * those callers never handle JSONException.
  */
@@ -41,6 +43,15 @@
 	public static final String QUERY_EXE_MAX_JRS = "queryExeMaxJrs"; //$NON-NLS-1$
 	public static final String QUERY_EXE_MAX_OTHER = "queryExeMaxOther"; //$NON-NLS-1$
 	
+	/**
+	 * Stands for an optional number that the sample does not hold. Zero cannot serve for this,
+	 * because it is a valid maximum.
+	 */
+	public static final long NOT_RECORDED = -1L;
+	
+	// Keys that a sample may lack. They are stored only when a value is known.
+	private static final String[] OPTIONAL_KEYS = {PARTITION, START_TIME, QUERY_EXE_MAX_JRS, QUERY_EXE_MAX_OTHER};
+	
 	//used to create json values
 	@ConstructorProperties({"queryTimeoutPercentage","timeoutThresholdMed","timeoutThresholdHigh","queryLoad","queryAttempted","queryExecuted","queryTimeouts","queryCacheHits","queryFailed","queryExeAvg","queryExeMin","queryExeMax","queryExeSum","endTime"})
 	public QueryLoadMetric(double queryTimeoutPercentage, int timeoutThresholdMed, int timeoutThresholdHigh, String queryLoad, long queryAttempted, long queryExecuted, long queryTimeouts, long queryCacheHits, long queryFailed, long queryExeAvg,  long queryExeMin, long queryExeMax, long queryExeSum, long endTime) {
@@ -64,8 +75,29 @@
 			this.json.put(QUERY_EXE_SUM, queryExeSum);
 			this.json.put(END_TIME, endTime);			
 		} catch (JSONException e) {
-			// Wraps the checked JSONException so this constructor, unlike the other two, declares
-			// no checked exception.
+			// Wraps the checked JSONException so this constructor, unlike the copying and the JSON
+			// constructor, declares no checked exception.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	//used to create json values that also hold the optional fields
+	@ConstructorProperties({"queryTimeoutPercentage","timeoutThresholdMed","timeoutThresholdHigh","queryLoad","queryAttempted","queryExecuted","queryTimeouts","queryCacheHits","queryFailed","queryExeAvg","queryExeMin","queryExeMax","queryExeSum","endTime","partition","startTime","queryExeMaxJrs","queryExeMaxOther"})
+	public QueryLoadMetric(double queryTimeoutPercentage, int timeoutThresholdMed, int timeoutThresholdHigh, String queryLoad, long queryAttempted, long queryExecuted, long queryTimeouts, long queryCacheHits, long queryFailed, long queryExeAvg,  long queryExeMin, long queryExeMax, long queryExeSum, long endTime, String partition, long startTime, long queryExeMaxJrs, long queryExeMaxOther) {
+		// A null partition and NOT_RECORDED numbers are left out of the JSON. These are the values
+		// the getters return for absent fields, so a sample rebuilt from its properties lacks the
+		// same fields as the one it came from.
+		this(queryTimeoutPercentage, timeoutThresholdMed, timeoutThresholdHigh, queryLoad,
+				queryAttempted, queryExecuted, queryTimeouts, queryCacheHits, queryFailed,
+				queryExeAvg, queryExeMin, queryExeMax, queryExeSum, endTime);
+		try {
+			if (partition != null) {
+				this.json.put(PARTITION, partition);
+			}
+			putIfRecorded(START_TIME, startTime);
+			putIfRecorded(QUERY_EXE_MAX_JRS, queryExeMaxJrs);
+			putIfRecorded(QUERY_EXE_MAX_OTHER, queryExeMaxOther);
+		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -77,9 +109,9 @@
 	}
 	
 	public QueryLoadMetric(JSONObject jsonParam) throws JSONException {
-		// Copies exactly the fourteen keys the counter constructor writes. Any other keys in
-		// jsonParam are dropped, and a JSONException from reading or writing propagates to the
-		// caller.
+		// Copies the fourteen keys every sample has, then those optional keys for which jsonParam
+		// holds a value. Any other keys in jsonParam are dropped, and a JSONException from reading
+		// or writing propagates to the caller.
 		this.json.put(QUERY, jsonParam.get(QUERY));
 		this.json.put(QUERYLO, jsonParam.get(QUERYLO));
 		this.json.put(QUERYHI, jsonParam.get(QUERYHI));
@@ -94,12 +126,56 @@
 		this.json.put(QUERY_EXE_MAX, jsonParam.get(QUERY_EXE_MAX));		
 		this.json.put(QUERY_EXE_SUM, jsonParam.get(QUERY_EXE_SUM));		
 		this.json.put(END_TIME,  jsonParam.get(END_TIME));		
-	}	
+		for (String key : OPTIONAL_KEYS) {
+			if (holdsValue(jsonParam, key)) {
+				this.json.put(key, jsonParam.get(key));
+			}
+		}
+	}	
+	
+	private static boolean holdsValue(JSONObject source, String key) {
+		// An explicit JSON null counts as absent, just like a missing key.
+		return source.has(key) && !source.isNull(key);
+	}
+	
+	private void putIfRecorded(String key, long value) throws JSONException {
+		if (value != NOT_RECORDED) {
+			this.json.put(key, value);
+		}
+	}
+	
+	private long readOptionalLong(String key) {
+		try {
+			// Only absence yields NOT_RECORDED. A value that is present but cannot be read as a
+			// long is still an error.
+			return holdsValue(this.json, key) ? this.json.getLong(key) : NOT_RECORDED;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Returns the partition this sample describes, or null if it was not recorded.
+	 */
+	public String getPartition() {
+		try {
+			return holdsValue(this.json, PARTITION) ? this.json.getString(PARTITION) : null;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Returns the start of the sampled window, or NOT_RECORDED.
+	 */
+	public long getStartTime() {
+		return readOptionalLong(START_TIME);
+	}
 	
 	public double getQueryTimeoutPercentage() {
 		try {
-			// Each getter reads its key and converts it to the return type. A missing or
-			// unconvertible value raises JSONException, which is rethrown unchecked.
+			// Each getter of a required value reads its key and converts it to the return type. A
+			// missing or unconvertible value raises JSONException, which is rethrown unchecked.
 			return this.json.getDouble(QUERY);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -124,7 +200,7 @@
 	
 	public String getQueryLoad() {
 		// Uses optString, so a missing queryLoad yields a default value instead of an exception,
-		// unlike the other getters.
+		// unlike the getters of the other required values.
 		return this.json.optString(QUERYLOAD);
 	}
 	
@@ -194,6 +270,20 @@
 		}
 	}	
 	
+	/**
+	 * Returns the value stored under queryExeMaxJrs, or NOT_RECORDED.
+	 */
+	public long getQueryExeMaxJrs () {
+		return readOptionalLong(QUERY_EXE_MAX_JRS);
+	}
+	
+	/**
+	 * Returns the value stored under queryExeMaxOther, or NOT_RECORDED.
+	 */
+	public long getQueryExeMaxOther () {
+		return readOptionalLong(QUERY_EXE_MAX_OTHER);
+	}
+	
 	public long getQueryExeSum () {
 		try {
 			return this.json.getLong(QUERY_EXE_SUM);
